The cloud-restore tests only cover a returning Google user who owns exactly one public memory, and the other user's memory in Publicas always has a different title. So nothing checks that a user with several memories gets all of them back. Nothing checks either that another user's memory of the same title is left out. A restore that stopped after the first match, or filtered by title instead of owner, would still pass. Add cases for both situations, followed through to the Memorias tab, without weakening the existing checks.

Today the first test seeds two entries under Opiniones/Publicas, "g1|Mushishi|Anime" and "u2|Akira TV|Anime". It signs in with the id token id-token-ana and asserts that memoryDao().countAll() is 1 and that the Memorias tab shows exactly Mushishi. That pins down one fact: u2's memory is left out when g1 restores. But the two entries differ in both owner and title, and g1 owns only one memory. A restore that took only the first entry owned by g1 would pass. So would one that compared the memory's title against titles already seen, or one that deduplicated on nombreElemento.

I want two more cases in the same style, each ending on the Memorias tab the way the first test does. In the first, g1 owns two memories, Mushishi and Planetes, with u2's Akira TV between them. The restore must write 2 rows, and the tab must list both of g1's titles and nothing else. In the second, g1 and u2 each own a memory of Mushishi. The entries differ only in the uid, both in the key prefix and in uidusuario. The restore must write 1 row, and the tab must show Mushishi once.

For the first seed, the present code path is exercised by seeding "g1|Mushishi|Anime", "u2|Akira TV|Anime" and "g1|Planetes|Anime". With a correct restore, countAll is 2 and the tab holds {Mushishi, Planetes}. A restore that stops after its first g1 match would give 1 and fail. For the second seed, "g1|Mushishi|Anime" and "u2|Mushishi|Anime", a correct restore gives 1. A restore that ignores the owner would give 2, or 1 by accident if it deduplicates by title. That is why the tab check and the count are both kept.

Both new cases need the same account JSON and the same g1 profile as the existing tests, and only the Publicas entries change. Copying the long seed literals twice more would bury the one thing each case varies. So I add a private helper next to memory() that calls LoginTestSupport.seed with the existing account string and a database string. The database string is built like the first test's seed: the Usuarios/Datos/g1 profile, then the given entries joined with commas inside Publicas. memory() already returns comma-joinable entries without braces, so String.join(",", entries) fits exactly. I leave the two existing tests as they are and keep their inline seeds, so none of their checks move or loosen. The helper is declared throws Exception because I have not checked whether seed throws checked exceptions, and every test already declares it.

A class-level ranking helper is not worth it here. The ranking test is the only one that seeds RanquinesPersonales, and its shape is specific to the worst-titles case. The new helper stays limited to memories and only passes what the restore reads for the Memorias tab.

The ordering of the tab is the main edge case. The existing assertion compares against a singleton list, which says nothing about order. With two titles I do not want the test to rest on whatever order the DAO or the adapter happens to produce. So the two-memory case compares the tab's titles as a HashSet against {Mushishi, Planetes}. It also asserts that the list size is 2, so a title shown twice cannot hide inside the set comparison. This needs imports for Arrays, HashSet and List next to the existing Collections import. memoriasTab is already compared with a List<String> via assertEquals, so it probably returns a List<String>. I assign it to one.

memoriasTab polls because Room binds rows on a background thread. It probably waits until the list is populated rather than until it reaches a particular size. I still check countAll before clicking continue, though. The database count is settled by the time the download screen reports success, so the row count does not depend on how the poll behaves. The tab check then confirms that what the UI shows matches it.

Each new case also keeps the checks that make the click meaningful. The success text in tvEstadoDescarga must match datos_descargados_exito, and btnContinuar must be enabled before performClick. The two-memory case also asserts that the restore activity is DescargarDatosNubeAutomaticamenteActivity, as the first test does. That way a failure points at the restore itself and not at navigation.

The file header currently says "One test seeds public memories from two users … The other seeds a worst-titles personal ranking." With four tests that becomes false. I rewrite the sentence to say that three tests seed memories from two users and follow them to the Memorias tab, naming the three variations, while one seeds the worst-titles ranking. The parts about seed running before openLogin and the @After cleanup stay true, and the helper's javadoc repeats the ordering rule because it calls seed. clearSeeds runs after each test, so the new cases inherit nothing from each other.

@@ -3,9 +3,10 @@
  * the cloud download writes into the local Room database. Each test first calls
  * LoginTestSupport.seed, which resets AppBaseDatos.instance and sets the account and database
  * seeds, so it must run before openLogin. The @After method removes those seeds so a later test
- * does not inherit them. One test seeds public memories from two users and follows the restore
- * through to the Memorias tab. The other seeds a worst-titles personal ranking with no genre
- * ranking and reads it back through feedDao.
+ * does not inherit them. Three tests seed public memories from two users and follow the restore
+ * through to the Memorias tab: one where g1 owns a single memory, one where g1 owns two, and one
+ * where g1 and the other user own a memory of the same title. The last seeds a worst-titles
+ * personal ranking with no genre ranking and reads it back through feedDao.
  */
 package com.zalnoren.diarioanime.ui.login;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** A returning Google user: from the app's start to the cloud restore, which brings back only their memories to the Memorias tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,17 @@
     private static String memory(String uid, String name) {
         return "\"" + uid + "|" + name + "|Anime\":{\"uidusuario\":\"" + uid + "\",\"nombreElemento\":\"" + name + "\","
                 + "\"tipoElemento\":\"Anime\",\"calificacionPromedio\":4.5,\"estado\":2,\"uriimagenHorizontal\":\"h\",\"uriimagenVertical\":\"v\"}";
+    }
+
+    /**
+     * Seeds the same Google account as the tests below (uid g1, id token id-token-ana) and a
+     * database holding g1's profile and the given memory entries under Opiniones/Publicas, joined
+     * by commas in the order given. Like seed itself, it must run before openLogin.
+     */
+    private static void seedMemories(String... entries) throws Exception {
+        LoginTestSupport.seed("[{\"uid\":\"g1\",\"email\":\"ana@gmail.com\",\"displayName\":\"Ana\",\"photoUrl\":\"https://example.com/ana.png\",\"token\":\"id-token-ana\"}]",
+                "{\"Usuarios\":{\"Datos\":{\"g1\":{\"uidusuario\":\"g1\",\"nombreUsuario\":\"Ana\",\"rango\":\"B\u00e1sico\"}}},"
+                        + "\"Opiniones\":{\"Opiniones\":{\"Publicas\":{" + String.join(",", entries) + "}}}}");
     }
 
     /**
@@ -78,6 +93,28 @@
         assertEquals(Collections.singletonList("Mushishi"), LoginTestSupport.memoriasTab(LoginTestSupport.next(restore)));
     }
 
+    /** Every memory the returning user owns comes back, not just the first, and still none of another user's. */
+    @Test
+    public void returningGoogleUserGetsAllOfTheirMemoriesBack() throws Exception {
+        // g1 owns two public memories; u2's memory sits between them in the same Publicas node.
+        seedMemories(memory("g1", "Mushishi"), memory("u2", "Akira TV"), memory("g1", "Planetes"));
+
+        Activity restore = LoginTestSupport.signInWithGoogle(LoginTestSupport.openLogin(), "id-token-ana");
+
+        assertEquals(DescargarDatosNubeAutomaticamenteActivity.class, restore.getClass());
+        assertEquals(restore.getString(R.string.datos_descargados_exito), ((TextView) restore.findViewById(R.id.tvEstadoDescarga)).getText().toString());
+        // Both of g1's memories are restored, and u2's is still left out.
+        assertEquals(2, AppBaseDatos.getInstance(restore).memoryDao().countAll());
+        View next = restore.findViewById(R.id.btnContinuar);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // The tab's order is not part of the restore, so the titles are compared as a set, and
+        // the size check keeps a title from showing twice.
+        List<String> titles = LoginTestSupport.memoriasTab(LoginTestSupport.next(restore));
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Mushishi", "Planetes")), new HashSet<>(titles));
+    }
+
     /** The cloud restore brings back the worst titles of a user's personal ranking though they have no ranking by genre. */
     @Test
     public void worstRankingComesBackWithoutAGenreRanking() throws Exception {
@@ -100,4 +137,21 @@
         assertNotNull(worst);
         assertEquals("Mushishi", worst.getNombreElemento());
     }
+
+    /** The restore keeps memories by owner, not by title: another user's memory of the same title stays out. */
+    @Test
+    public void anotherUsersMemoryOfTheSameTitleIsNotRestored() throws Exception {
+        // g1 and u2 both keep a public memory of Mushishi; only the uid tells them apart.
+        seedMemories(memory("g1", "Mushishi"), memory("u2", "Mushishi"));
+
+        Activity restore = LoginTestSupport.signInWithGoogle(LoginTestSupport.openLogin(), "id-token-ana");
+
+        assertEquals(restore.getString(R.string.datos_descargados_exito), ((TextView) restore.findViewById(R.id.tvEstadoDescarga)).getText().toString());
+        // One row, g1's own: u2's memory of the same title is not written as a second one.
+        assertEquals(1, AppBaseDatos.getInstance(restore).memoryDao().countAll());
+        View next = restore.findViewById(R.id.btnContinuar);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(Collections.singletonList("Mushishi"), LoginTestSupport.memoriasTab(LoginTestSupport.next(restore)));
+    }
 }
